People who use a screen reader cannot tell whether a switch row in this menu is on or off. The row is announced as a plain clickable area without a state, the switch inside it is a second stop for the same setting, and the tip icon on the Chinese-input row has no spoken description. Each row should be presented as one labelled switch with its current on/off state, and toggling it should make the new state available immediately. The tip icon should describe itself. Touch behaviour and appearance must stay as they are.

The rows are bound in the adapter's convert method. It looks up the title, the tip icon and the ll_switch_item row, fills in the title by moduleType, and then attaches click listeners to both the row and the switch. All of this serves someone who sees the screen. Nothing in these lines tells an accessibility service what the row is or which state it holds.

The row is fetched as a LinearLayout. With a click listener it is a clickable node, but a LinearLayout does not report itself as checkable, so the on/off state is lost at this level. The switch has a click listener of its own, so it is clickable too and therefore becomes a separate stop. I do not know what CustomSwitch reports about itself, and that still has to be checked. Even if it reports its state properly, the user gets two targets for one setting, and the label belongs to a different view than the state.

Take the row with moduleType 12 when open_chinese_input is stored as true. Today the row's node has the class name of a LinearLayout, and both its checkable and checked flags are false. With the change, the same node has the class name android.widget.Switch, the content description 中文输入, and both flags true. If the key is missing, the existing default of false applies. The node is then checkable but not checked, which matches what the switch draws.

The platform already has a place for this, namely View.AccessibilityDelegate. I attach one to the row that sets the class name, the checkable flag and the checked flag on the AccessibilityNodeInfo, and it asks the switch for its state at the moment of the query. I prefer this to copying the state into a field or into the row's description at bind time. The row listener changes the switch without rebinding, so a copied value would be stale after the first tap.

Another option is to put words for on and off into the content description. That would need new translated texts, and it would hide the state inside a label where a service cannot treat it as a state. With the checked flag, the screen reader chooses its own wording in the user's language. Making the inner switch the only target instead of the row is also possible, but it would give up the larger touch area that the row offers today.

The label comes from title.text, after the when block has set it. I read it from the TextView instead of repeating the choice by moduleType, so the spoken label is always the one on screen. For a moduleType that the when block does not handle, the title stays whatever the view holds, and the description simply repeats it. That is no better or worse than the visible row.

The inner switch is hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose this value over the plain NO because CustomSwitch could contain child views, and those should not surface as stops either. The setting only affects what accessibility services see, so a finger on the switch still reaches its click listener. One consequence is that UI automation that relies on the accessibility tree will probably find the row and no longer the switch, which is worth knowing if such tests exist.

Toggling needs some care about order. The row listener computes isClose as the inverse of isOn, sets it on the switch, and then calls applySwitchState. View.performClick runs the listener before it sends the clicked event, so an event filled in by the delegate already carries the new state. For a row that is on, isClose is false, the switch becomes off, and the clicked event reports checked as false. Today that event has no meaningful checked value, because nobody sets it.

The other path is a tap directly on the switch. In that case the row itself is not clicked, so no event comes from the node that now represents the setting. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row in both listeners, after applySwitchState has run. A service that has cached the row's node then learns that it must read it again. View.sendAccessibilityEvent does nothing when accessibility is disabled, so no extra condition is needed in the listeners.

The tip icon appears only for moduleType 12 and is clickable, but it gets no description in these lines. I use the string resource tip_chinese_input for it. Judging by the name, this is the explanation that showChineseInputTip probably displays, so a screen reader user hears it without having to find the popup. Because views are recycled, the description has to be cleared on each bind together with the visibility and the listener, and the comment there has to mention it.

The change stays inside the adapter. The arguments passed to applySwitchState, the haptic feedback and the stored key are untouched, and the new members are private. MenuOperationAdapter constructs the provider with five arguments, and that call keeps working unchanged. Setting a new delegate on every bind costs one small object per row, which is in line with the click listeners that are created there as well.

A test should bind a type 12 row with the key set to true, create the row's AccessibilityNodeInfo, and check the class name, the description and both flags. It should then click the row and expect checked to be false in a fresh node, with the switch itself hidden from accessibility. A second test should rebind the same holder from type 12 to type 11 and expect the icon to have no description and the row to carry the new title. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -12,6 +12,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -137,10 +139,11 @@
             val title = holder.getView<TextView>(R.id.tv_switch_name)
             val icon = holder.getView<ImageView>(R.id.iv_switch_tip)
             val viewClick = holder.getView<LinearLayout>(R.id.ll_switch_item)
-            // Because views are recycled, the tip icon is hidden and its listener cleared on every
-            // bind; only type 12 shows it again.
+            // Because views are recycled, the tip icon is hidden and its listener and spoken
+            // description are cleared on every bind; only type 12 shows it again.
             icon.visibility = View.GONE
             icon.setOnClickListener(null)
+            icon.contentDescription = null
             when (item.moduleType) {
                 11 -> {
                     title.text = ResUtils.getString(R.string.show_net_state)
@@ -153,11 +156,15 @@
                     val mmkv = PMMKV.getInstance().getMmkv()
                     switch.setOn(mmkv?.decodeBool("open_chinese_input", false) ?: false)
                     icon.visibility = View.VISIBLE
+                    icon.contentDescription = ResUtils.getString(R.string.tip_chinese_input)
                     icon.setOnClickListener {
                         showChineseInputTip(icon)
                     }
                 }
             }
+
+            // The title has its final text here, so the spoken label matches the visible one.
+            bindRowAccessibility(viewClick, title, switch)
 
             viewClick.setOnClickListener {
                 // The new state is the inverse of the current one and is set on the switch before
@@ -166,12 +173,15 @@
                 val isClose = !switch.isOn()
                 switch.setOn(isClose)
                 applySwitchState(item, isClose)
+                notifyRowStateChanged(viewClick)
                 switch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             switch.setOnClickListener {
                 // The switch's isOn value is passed unchanged, so this path uses whatever state
                 // the switch holds when its click listener runs.
                 applySwitchState(item, switch.isOn())
+                // The row is not clicked on this path, so it has to report the change itself.
+                notifyRowStateChanged(viewClick)
                 switch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
             }
@@ -209,6 +219,53 @@
             }
         }
 
+        /**
+         * Presents the row to accessibility services as one labelled switch. The inner switch is
+         * hidden from those services, because it would be a second stop for the same setting.
+         * Touch handling is not affected.
+         */
+        private fun bindRowAccessibility(row: View, title: TextView, switch: CustomSwitch) {
+            switch.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            row.contentDescription = title.text
+            row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(switch))
+        }
+
+        /**
+         * Tells accessibility services to read the row again. This does nothing while
+         * accessibility is disabled.
+         */
+        private fun notifyRowStateChanged(row: View) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Reports the host row as a checkable switch. The state is read from the switch on every
+         * query, so it is also correct after a toggle that does not rebind the row.
+         */
+        private class SwitchRowAccessibilityDelegate(
+            private val switch: CustomSwitch,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isOn()
+            }
+        }
+
         fun showChineseInputTip(targetView: ImageView) {
             val context = targetView.context
             val popup = OptimizationPopup(context)
